Pressing OK on the end-of-race phase jumps straight to the results screens without letting the race finish. The timed path runs the engine's quick updates until they report done, but the OK shortcut skips that, so the summary or qualification screen can be built from a race that is still in progress. Nothing in this state stops the next screen from being chosen twice either, for example by two key releases in a row. A second choice would draw the qualification times again and set another screen. OK should still skip the four-second wait and the popup check. The race should always be settled first, and the next screen chosen exactly once per entry. The screen change may come on the next unpaused update rather than inside the key handler.

This state has two exits. The first runs from `OnUpdate`: once unpaused time passes 4.0f and `ApplicationData.newAchievementPopup` is not enabled, it spins on `Engine.m_Engine.quickUpdate(mTime)` until that returns true, then calls `progressCompetition`. The second runs from `OnKeyReleased`: when the game is not paused and the released key is `ApplicationData.SoftButton1_Code`, it calls `progressCompetition` directly. The comment there says this deliberately skips the four-second wait and the popup check. Nothing says it should also skip the quick-update loop, yet it does.

The loop runs before the results screens on the timed path, so the race is probably not finished in the engine when this state is entered. `quickUpdate` most likely advances it until every kart is done. `progressCompetition` then builds a `SummaryRaceTable` or, for a career qualification round, a `QualificationRaceResultScreen`. Both probably read the engine's standings or times. The timed path gives them a settled race. The OK path gives them whatever state the race was in when the key came up. The same race can therefore show different results depending on whether the player waited or pressed OK.

The second weakness is that `progressCompetition` has no memory. It sets `generalGameMode` to the main menu mode, sets a screen and, for qualification, calls `Engine.randomQualificationTimes(playerTime, playerTime + 15000L)`. Nothing in this class records that this already happened. Two OK releases handled before the screen switch takes effect would each choose a screen. So would a release followed by an update that still reaches this state. Take a qualification round whose pole time is 60000. Each call draws fresh qualification times in the range 60000 to 75000, so the second call replaces the times the first screen was built from and sets a second result screen. The tutorial branch is less harmful, because it clears `TutorialScreen.tutorialStatus` on the first pass. A second pass would then fall into the career or summary branch and set yet another screen.

The key handler has no frame time, so it cannot run the settling loop itself. `quickUpdate` takes `mTime`. I could remember the last `mTime` seen in `OnUpdate` and reuse it, but OK can be released before any update has run. A stored value of 0 could then leave the loop spinning forever if the engine makes no progress with a zero step. Making up a fixed fallback step would be a guess about the engine's timing. Instead, the key release only records the request. The next unpaused `OnUpdate` treats that request like the end of the wait: it settles the race with its own real `mTime` and then progresses. The "skip the wait and the popup" behaviour stays as the comment describes it. The settling and the screen choice now happen on one path, so they cannot drift apart again.

This changes one thing a player might notice. After OK, the screen changes on the next unpaused update instead of inside the key handler. That is at most one frame later, plus however long the quick updates take. The timed path already has that blocking cost, so the OK path now costs the same.

To make the choice happen once, I keep a flag that `progressCompetition` sets as its first action. `OnUpdate` returns immediately while that flag is set, so it neither spins on `quickUpdate` again nor picks another screen. `progressCompetition` is now reached only from `OnUpdate`, so that single early return covers every way back into it. I do not add a second, redundant guard inside the method. The key handler also checks the flag, so a release after progression records nothing. A repeated release before progression just sets the same request again, which is harmless.

The pending request is cleared when progression happens, and both flags are reset in `OnEnter` next to `startTime = 0`. The state is currently created fresh by `new EndCompetitionGameState()` when a race ends, so the field defaults would already be right. Resetting them with the timer keeps all per-entry state in one place, and it keeps the state correct if an instance is ever entered a second time.

I considered guarding `progressCompetition` with a check on `generalGameMode`, reasoning that once it is the main menu mode the work is done. That ties this state to a value that other code also writes. It would also say nothing about the settling step. A private flag owned by this state is more direct.

I also considered running the settling loop at the top of `OnKeyReleased` with the last known frame time. The zero-time problem rules that out, and it would keep two copies of the loop. The loop moves into a small private method with its existing comment about blocking until `quickUpdate` returns true. `OnUpdate` then reads as "wait is over or skip requested, so settle and move on".

The wait condition is unchanged: more than 4.0f seconds of unpaused time and the popup not enabled. I fold it into one boolean that is combined with the skip request, so the nested `if` blocks collapse into one decision. `startTime` still accumulates only while the game is not paused, as before.

Here is the first example. Say OK is released at startTime 1.5 in a quick race with no popup showing. Today `SummaryRaceTable` is set immediately and `quickUpdate` never runs. Under the new code, the release sets the request. The next unpaused update adds its `mTime` to `startTime`, runs `quickUpdate(mTime)` until it returns true, then sets the main menu mode and the summary screen once. The second example is a career qualification round where OK is released twice before the screen takes over. Today `randomQualificationTimes(60000, 75000)` can run twice for a pole of 60000. Under the new code it runs once, on the first eligible update, and the second release changes nothing.

The edge cases behave as follows. If the game is paused when OK comes up, the handler ignores it as it does now. If the game is paused after the request but before the next update, `OnUpdate` skips its body, and the request waits until the game is unpaused. If the popup is enabled when OK is pressed, the request still goes through, matching the documented popup skip. The existing risk that `quickUpdate` never returns true is the same on both paths. I leave it alone, because bounding it would change how the race is finished and is a separate question. `OnEnter`, the achievement checks and `OnLeave` are untouched apart from the flag reset.

The header comment describes OK as calling `progressCompetition` at once, which will no longer be true. I rewrite that sentence to say that OK asks the next unpaused update to settle and progress without the wait, and that `progressCompetition` runs at most once per entry. The comment inside `OnKeyReleased` gets the same correction.

A test should drive the state directly. Enter it and release OK with the game unpaused. Check that the state is not left before an update runs. Then send one update and check that `quickUpdate` ran until done and that exactly one screen was set. A second case should release OK twice, then send two updates, and check that the qualification times were drawn once. A third should check that, without OK, nothing happens until more than 4.0f seconds of unpaused updates have passed with the popup off, which pins the old timed behaviour. The existing race test only asserts that the engine switches to this state when a race ends, and that stays true.

@@ -1,11 +1,13 @@
 /*
  * Runs the phase after a race ends. OnEnter adds the results of achievement checks to
  * Engine.achievementsCounter, using the player's team and driver and the standings, and resets the
- * timer. OnUpdate adds up unpaused time. After more than four seconds, and once the achievement
- * popup is not enabled, it runs engine quick updates until they report done and then calls
- * progressCompetition. Releasing the OK soft key calls progressCompetition at once.
- * progressCompetition picks the next screen from the tutorial status, the career qualification
- * flag and UserData.currentGameMode, always returning the game to main menu mode.
+ * timer and the progression flags. OnUpdate adds up unpaused time. After more than four seconds,
+ * and once the achievement popup is not enabled, it runs engine quick updates until they report
+ * done and then calls progressCompetition. Releasing the OK soft key asks the next unpaused update
+ * to do the same at once, without waiting for the four seconds or the popup, so the race is always
+ * settled before the results screens are built. progressCompetition runs at most once per entry;
+ * it picks the next screen from the tutorial status, the career qualification flag and
+ * UserData.currentGameMode, always returning the game to main menu mode.
  */
 package calsalio.engine;
 
@@ -27,6 +29,17 @@
 	 */
 	private float startTime = 0;
 
+	/**
+	 * Set when the OK soft key is released; the next unpaused update settles the race and
+	 * progresses without waiting for the four seconds or the achievement popup.
+	 */
+	private boolean skipRequested = false;
+
+	/**
+	 * Set once progressCompetition has chosen the next screen, so it happens only once per entry.
+	 */
+	private boolean competitionProgressed = false;
+
 	public void OnEnter()
 	{
 		// OnLeave resets the multiplier for every mode; here it is reset on entry only for modes 2
@@ -115,6 +128,8 @@
 			}
 		}
 		startTime = 0;
+		skipRequested = false;
+		competitionProgressed = false;
 	}
 
 	public void OnLeave()
@@ -124,22 +139,32 @@
 
 	public void OnUpdate(float mTime)
 	{
+		// Once the next screen has been chosen, later updates must not settle or progress again.
+		if (competitionProgressed)
+			return;
+
 		if (!ApplicationData.getGame().isGamePaused())
 		{
 			startTime += mTime;
 
-			if (startTime > 4.0f)
-			{
-				if (!ApplicationData.newAchievementPopup.isEnabled())
-				{
-					// Blocks this call until quickUpdate returns true.
-					while (!Engine.m_Engine.quickUpdate(mTime))
-					{
-					}
-
-					progressCompetition();
-				}
-			}
+			boolean waitOver = startTime > 4.0f && !ApplicationData.newAchievementPopup.isEnabled();
+
+			if (skipRequested || waitOver)
+			{
+				settleRace(mTime);
+				progressCompetition();
+			}
+		}
+	}
+
+	/**
+	 * Runs engine quick updates until they report done, so the race is finished before the
+	 * results screens are built. Blocks this call until quickUpdate returns true.
+	 */
+	private void settleRace(float mTime)
+	{
+		while (!Engine.m_Engine.quickUpdate(mTime))
+		{
 		}
 	}
 
@@ -161,10 +186,11 @@
 
 		if (!ApplicationData.getGame().isGamePaused())
 		{
-			if (key_code == OK_BUTTON)
-			{
-				// Skips the four-second wait and the popup check.
-				progressCompetition();
+			if (key_code == OK_BUTTON && !competitionProgressed)
+			{
+				// Skips the four-second wait and the popup check. The next unpaused update still
+				// settles the race before progressing, and repeated presses change nothing.
+				skipRequested = true;
 			}
 		}
 	}
@@ -176,6 +202,11 @@
 
 	private void progressCompetition()
 	{
+		// Chooses the next screen only once per entry, so the qualification times are drawn once
+		// and a single screen is set.
+		competitionProgressed = true;
+		skipRequested = false;
+
 		// Tutorial exit takes priority and clears the status, so the next race is not treated as a
 		// tutorial.
 		if (TutorialScreen.tutorialStatus > 0)
